When the server sends no Content-Length, a download shows no progress at all. The notification stays at "Downloading : 0% complete" with an empty bar, and the dialog sits at 0 until the file is finished. For a large video this looks like a stalled download, and the user has no sign that anything is happening.

When the length is unknown, both the notification and the dialog should show that the download is under way. They should use an animated bar that does not claim a percentage, and show how much data has arrived so far. Downloads with a known length should look exactly as they do today.

In downloadFile the size comes from connection.getContentLength(), and the comment already says this is -1 when the server sends no length. Inside the read loop, publishProgress is only called when max > 0. A response without a length therefore never publishes anything. The notification keeps whatever onPreExecute gave it, which is "Downloading : 0% complete" with setProgress(maxProgress, progress, false) and progress at 0. The dialog keeps the determinate bar at 0 that the constructor set up. Neither view changes until onDownloadComplete, so a slow or large transfer looks frozen.

Skipping the publish call avoids a division by a negative max. It also throws away the one thing we still know, which is the running total of bytes written. I want to keep that total and show it.

Progress travels as strings, because the task is AsyncTask<String, String, String>. publishDownloadProgress parses progress[0] with Integer.parseInt and feeds it to both bars. I can keep that channel. For the unknown case I publish a marker in the first slot and the byte total in the second, for example "-1" and "4096". The marker lives in a constant, UNKNOWN_PROGRESS, so the sender and the receiver cannot drift apart. The size text is not built in the background thread. Formatting needs the context and belongs with the views, so I format it in the progress callback, which runs on the main thread. For that I use android.text.format.Formatter.formatShortFileSize. It comes from the platform the file already depends on, and it needs one new import.

One alternative is to fake a percentage from some guessed size. That would be dishonest and could run past 100. Another is to publish nothing and just switch the bars to indeterminate once in onPreExecute. That cannot work, because at that point we do not yet know whether a length will come back. The decision has to follow connect(), and the loop is the first place that can pass it to the UI. A third option is a separate boolean field set from the background thread. A field written on one thread and read on another is worse than putting the fact in the published values, which AsyncTask already hands across safely.

On the receiving side, publishDownloadProgress checks for the marker first and sends that case to a small private helper, showUnknownLengthProgress. The existing percentage branch then stays byte-for-byte as it is.

The helper works like this for the notification:
- The text becomes "Downloading : " plus the formatted size.
- The builder gets setProgress(0, 0, true), which is the platform's indeterminate bar.

For the dialog:
- It switches to setIndeterminate(true) the first time.
- It hides the "0/100" number text and the percent text by passing null to setProgressNumberFormat and setProgressPercentFormat, since neither means anything without a length.
- It appends the size to the message.

The isIndeterminate() guard keeps the switch to a single time, while the message updates on every chunk. The message is currently a literal inside onPreExecute. I move it into a constant, DIALOG_MESSAGE, so the appended form reuses the same text instead of copying it. onPreExecute keeps showing exactly the same message.

Take a response with no length, read in 4096-byte chunks. Today, after the first chunk total is 4096, max is -1 and nothing is published. The notification still reads "Downloading : 0% complete" with an empty bar. With the change, after that chunk the task publishes "-1" and "4096". The notification reads "Downloading : " followed by a short size of about 4 kB (the exact form, such as the unit, comes from the platform formatter) and shows an animated bar. The dialog becomes indeterminate and its message ends in the same size in parentheses.

A response with a length behaves as before. With max 8192 and total 2048 it still publishes "25". The notification reads "Downloading : 25% complete" with setProgress(100, 25, false), and the dialog bar goes to 25.

The end states still look right. On success, onDownloadComplete calls setProgress(maxProgress, maxProgress, false), which replaces the indeterminate notification bar with a full one. On failure it calls setProgress(0, 0, false), which removes the bar. With the dialog, finishDownload or the failure branch dismisses it, so the indeterminate state never outlives the task.

Some edge cases:
- A zero max with a non-empty body also falls into the else branch. That is right, since a percentage of zero is undefined.
- An empty body never enters the loop, so nothing is published in either version.
- Publishing once per chunk matches how often the known-length path already publishes, so the number of notify calls does not grow.
- The offline dialog path never calls downloadFile, so it is untouched.

A test should pin down several things:
- A connection without Content-Length produces progress values whose first element is the marker and whose second is the cumulative byte count.
- A connection with a length still produces plain percentage strings.
- Feeding the marker form into publishDownloadProgress never reaches Integer.parseInt on the byte count, and leaves the dialog indeterminate with its number and percent texts hidden.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +51,15 @@
      * instead of adding a second.
      */
     final int notificationId = 101;
+    /**
+     * Sent as the first progress value when the server gives no length; the second value is then
+     * the number of bytes written so far.
+     */
+    private static final String UNKNOWN_PROGRESS = "-1";
+    /**
+     * The dialog message, also reused with the downloaded size appended when the length is unknown.
+     */
+    private static final String DIALOG_MESSAGE = "Please wait, we are processing video for you...";
     /**
      * channelId names the channel made in createNotificationChannel; shareTarget matters only as
      * empty or not, in finishDownload.
@@ -155,11 +165,14 @@
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
-                // Without a Content-Length (-1) no percentage is published.
+                // Without a Content-Length (-1) there is no percentage; the byte count so far is
+                // published instead, marked by UNKNOWN_PROGRESS.
                 if (max > 0) {
                     // The product is taken in long so large files don't overflow; with max 8192
                     // and total 2048 it publishes "25".
                     publishProgress("" + (int) ((total * 100) / max));
+                } else {
+                    publishProgress(UNKNOWN_PROGRESS, "" + total);
                 }
 
                 // writing data to file
@@ -274,6 +287,10 @@
 
     protected void publishDownloadProgress(String... progress) {
         super.onProgressUpdate(progress);
+        if (UNKNOWN_PROGRESS.equals(progress[0])) {
+            showUnknownLengthProgress(Long.parseLong(progress[1]));
+            return;
+        }
         if (showNotification) {
             // progress[0] is the whole-number string from downloadFile, such as "25", and is
             // parsed back to an int for both bars.
@@ -283,6 +300,28 @@
         }
         if (showDialog) {
             progressDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+    }
+
+    /**
+     * Used when the server sends no length: both bars turn indeterminate and the text shows how
+     * much has arrived so far.
+     */
+    private void showUnknownLengthProgress(long downloadedBytes) {
+        String downloaded = Formatter.formatShortFileSize(context, downloadedBytes);
+        if (showNotification) {
+            notificationBuilder.setContentText("Downloading : " + downloaded)
+                    .setProgress(0, 0, true);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+        if (showDialog) {
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                // The 0/100 and 0% texts mean nothing without a length, so they are hidden.
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage(DIALOG_MESSAGE + " (" + downloaded + ")");
         }
     }
 
@@ -335,7 +374,7 @@
             // The dialog path shows the dialog and no "Download Started" toast.
             if (showDialog) {
                 progressDialog.setTitle("Loading");
-                progressDialog.setMessage("Please wait, we are processing video for you...");
+                progressDialog.setMessage(DIALOG_MESSAGE);
                 progressDialog.show();
             } else {
                 Toast.makeText(context, "Download Started", Toast.LENGTH_SHORT).show();
